When this coroutine lowers, clears or resets a target state, nothing records it, so it is hard to tell why a speed target changed on screen. An unknown index also quietly runs the index-3 support check. Each adjustment should leave a fine-level trace, and an out-of-range index should produce a warning.

invokeSuspend changes targetState in four ways, chosen by switchIndex. Index 0 lowers the target to the speed, with a floor of 15. Index 1 sets it to null when the availability check fails. Index 2 calls ComposeHelpers.resetState in Photo mode. Any other index sets it to null when the support check fails. None of these writes leaves a trace. A user who sees the target jump from 20 to 15, or vanish, cannot tell which check caused it or what values it saw. The constructor also takes any int, so an index such as 7 quietly behaves like 3. Nothing flags the likely bug at the call site.

The file imports no logging library, so I use java.util.logging from the standard library with one static logger for the class. Adjustments are routine UI behaviour, so they log at FINE and stay quiet by default. The out-of-range index is a programming error, so it logs at WARNING. I warn in the constructor rather than in create's default branch. The constructor is the one place every instance passes through. create always passes a literal 0 to 3, so copies never warn again. Behaviour does not change: index 7 still runs the support check.

Only the branches that actually write the target log anything. Index 0 logs only when current is above fClamped, the path that calls setValue. Index 1 and the default log only when their check fails and null is written. Index 2 logs only in Photo mode. The index 0 message concatenates floats, so it sits behind isLoggable to avoid building strings when FINE is off. In index 0 the target is read once into current and used for both the comparison and the message. That is one read, as before. A test should pin that the written values stay the same, and that constructing with index 7 produces exactly one warning.

Take speed 10 and target 20. Today the target silently becomes 15. Afterwards it still becomes 15, and a FINE record reads "Clamping target 20.0 to 15.0 (speed 10.0)". With target 12 nothing is written and nothing is logged. Constructing with index 7 today gives no output. Afterwards it logs the warning "Unknown switchIndex 7, falling back to the index 3 support check".

@@ -15,17 +15,21 @@
 import camera.profile.CaptureMode;
 import runtime.MutableState;
 import app.ui.util.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // switchIndex selects the adjustment: 0 caps the target at the speed (at least 15),
 // 1 and 3 clear the target when the source check fails, 2 resets the target in photo mode.
 public final class ClampSpeedCoroutine extends SuspendLambda implements Function2 {
+private static final Logger LOG=Logger.getLogger(ClampSpeedCoroutine.class.getName());
 public final MutableState speedState;
 public final MutableState targetState;
 public final int switchIndex;
 /**
  * Arity 2 is passed to the superclass, matching the scope and continuation that invoke receives.
+ * An index outside 0 to 3 is logged as a warning and then behaves like index 3.
  */
-public ClampSpeedCoroutine(MutableState a, MutableState b, Continuation continuation, int n){ super(2,continuation); switchIndex=n; speedState=a; targetState=b; }
+public ClampSpeedCoroutine(MutableState a, MutableState b, Continuation continuation, int n){ super(2,continuation); switchIndex=n; speedState=a; targetState=b; if(n<0||n>3)LOG.warning("Unknown switchIndex "+n+", falling back to the index 3 support check"); }
 
 
 @Override
@@ -95,7 +99,9 @@
         // 15 while a target of 12 stays; a speed of 30 caps the target at 30.
         float fClamped = speed < 15f ? 15f : speed;
         // This step only ever lowers the target; a target at or below the cap is left untouched.
-        if(((Number)target.getValue()).floatValue()>fClamped){
+        float current=((Number)target.getValue()).floatValue();
+        if(current>fClamped){
+            if(LOG.isLoggable(Level.FINE))LOG.fine("Clamping target "+current+" to "+fClamped+" (speed "+speed+")");
             target.setValue(fClamped);
         }
         return unit;
@@ -104,18 +110,27 @@
         ResultKt.throwOnFailure(result);
         // When the availability check on the source fails, the target is cleared to null;
         // otherwise it keeps its value.
-        if(!ComposeHelpers.isAvailable(source))target.setValue(null);
+        if(!ComposeHelpers.isAvailable(source)){
+            LOG.fine("Source unavailable, clearing target");
+            target.setValue(null);
+        }
         return unit;
     case 2:
         ResultKt.throwOnFailure(result);
         // Only Photo mode triggers the reset; every other capture mode leaves the target as it is.
-        if((CaptureMode)source.getValue()==CaptureMode.Photo)ComposeHelpers.resetState(target);
+        if((CaptureMode)source.getValue()==CaptureMode.Photo){
+            LOG.fine("Photo mode selected, resetting target");
+            ComposeHelpers.resetState(target);
+        }
         return unit;
     default:
         ResultKt.throwOnFailure(result);
         // This works the same as index 1, but the target is cleared when the support check fails
         // instead of the availability check.
-        if(!ComposeHelpers.isSupported(source))target.setValue(null);
+        if(!ComposeHelpers.isSupported(source)){
+            LOG.fine("Source unsupported, clearing target");
+            target.setValue(null);
+        }
         return unit;
     }
 }
